Response classes can only use primitive fields, String and enums for simple values. A field declared as Integer, Long, Boolean or another wrapper type, as BigDecimal or BigInteger, or as an array of any of these is treated like a nested object. Those classes have no public no-argument constructor, so the value is silently dropped or the parse goes wrong. byte fields are never filled at all. Optional numeric values and exact decimals therefore cannot be modelled. These types should be read from element text and attributes just as int and String are today.

The response parser maps each XML element onto a public field of the expected class. For every child, createParser decides which kind of element parser handles it. Types that are primitive, String or an enum go to the shared PRIMITIVE parser, arrays go to a vector parser, and everything else goes to SoapObjectParser. That parser calls newInstance on the type in its constructor. Any exception there is swallowed in createParser, which then returns null.

This is why wrapper types fail. Integer.class, Long.class, BigDecimal.class and the rest have no public no-argument constructor, so newInstance throws and createParser returns null. Inside an object, the base createParser then sets mPrev on that null. The resulting NullPointerException is caught by SoapObjectParser.beginParse, which falls back to the skipping parser. So a field declared as public Integer count receiving the element count with text 7 is skipped today and stays null.

Inside an array the outcome is worse. The vector parser's beginParse probably lets the exception escape to startElement, which only prints it. The vector parser then remains current for the item, and the item's end tag probably closes the whole array too early. An Integer[] field therefore cannot be read at all.

byte has a separate gap. byte is primitive, so createParser hands it to PRIMITIVE, but endParse has no byte branch. It reaches assert(false) and returns null, and setting null on a byte field fails quietly. A byte field is never filled.

The wanted behaviour is that primitives and their wrappers convert the same text the same way. The only difference should come from the field type. A wrapper field can hold null when the text cannot be converted, while a primitive field keeps its old value because Field.set rejects null. That is the natural way to model optional values: a missing element leaves an Integer field null instead of indistinguishable from zero. BigDecimal and BigInteger belong in the same group. They are the usual Java types for xsd:decimal and xsd:integer, they convert straight from a string, and they also lack a no-argument constructor.

The approach I want is to normalise the type inside SoapPrimitiveParser.endParse. I keep a static map from each primitive class to its wrapper, covering int, short, byte, boolean, long, double, float and char. endParse looks up the wrapper when mType is primitive and otherwise uses mType unchanged. It then runs a single chain of comparisons against wrapper classes, followed by String, BigDecimal, BigInteger and enums. That gives one conversion rule per value kind instead of two parallel chains that could drift apart.

The map also answers the routing question. createParser needs to know which types are simple, and its present condition would otherwise grow to a dozen comparisons. A small private static helper, isSimpleType, accepts a type when it is primitive, one of the map's values, String, BigDecimal, BigInteger or an enum. createParser calls it in place of the old inline test.

I also considered a special parser class for boxed types. I am not doing that. It would duplicate the conversion code, and it would still have to share the PRIMITIVE instance's mType mechanics.

Edge cases follow from keeping the existing conversion calls. Text is not trimmed, exactly as before, so a padded number still fails and yields null. Booleans stay true only for "true" in any case, so an empty element on a Boolean field gives false, not null, just as for boolean today. Character takes the first character and yields null for empty text. BigDecimal and BigInteger throw NumberFormatException on bad text, which the existing catch turns into null.

void.class is primitive and stays routed to PRIMITIVE as today. The map has no entry for it, so the normalised type is null. The comparisons all fail and the enum check then throws a NullPointerException. The existing catch swallows it and the result is null, which is the same value that assert(false) produced before when assertions are off.

Since more types now flow through the shared PRIMITIVE instance, the comment on that field has to say "simple-typed" instead of "primitive". The class comment of SoapPrimitiveParser and the comment in createParser need the same wording change. The synchronisation in parse stays as it is, because this change adds no new shared state that is ever written: the map is filled once in a static initialiser and only read afterwards. The change needs imports for BigDecimal, BigInteger, HashMap and Map.

Attributes benefit without further work. startElement feeds each attribute through the new element's beginParse and endParse. On an object parser this goes through createParser, so an attribute bound to a Long field now converts as well.

Callers are unaffected. ClientProtocol only passes the method's return type and checks for a Fault result, and the Fault class has only String fields. Existing response classes that use primitives, String or enums take exactly the same paths as before. The only visible difference is that fields which used to stay at their default are now filled.

Some concrete cases. A field declared as Integer count with the text 7 is skipped today and stays null; afterwards it holds 7. The same field with the text abc stays null in both cases. A byte field with the text 3 stays 0 today and afterwards holds 3. A BigDecimal amount with the text 12.50 is skipped today and afterwards holds 12.50 at scale 2. An Integer[] ids field with three items holding 1, 2 and 3 currently breaks parsing at the first item; afterwards it becomes an array of three Integers. A top-level return type of Integer also works now. The SoapResponse constructor uses the simple name Integer as the start tag, and createParser now routes that type to the primitive parser.

Tests should pin down several things. Each wrapper type should fill from both element text and attributes. byte and Byte should parse. BigDecimal should keep its scale. Unconvertible text should leave a wrapper field null while a primitive field keeps its prior value. An Integer[] field should collect its items in document order. A regression case should confirm that int, String and enum fields produce the same results as before.

@@ -3,7 +3,11 @@
 import java.io.InputStream;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.EmptyStackException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.parsers.SAXParser;
@@ -22,10 +26,25 @@
  */
 class SoapResponse extends DefaultHandler {
 	/**
-	 * Shared by all parsers; createParser overwrites its mType for every primitive element, so
-	 * parse locks on it.
+	 * Shared by all parsers; createParser overwrites its mType for every simple-typed element
+	 * (primitive, wrapper, String, BigDecimal, BigInteger or enum), so parse locks on it.
 	 */
 	public static SoapElementParser PRIMITIVE = new SoapPrimitiveParser();
+	/**
+	 * Wrapper class of each primitive type. Simple values are converted by their wrapper type,
+	 * so int and Integer fields read the same text. Filled once and only read afterwards.
+	 */
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	static {
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(double.class, Double.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(char.class, Character.class);
+	}
 	private SoapElementParser mParser = null;
 	private Object mValue = null;
 	private String mText = "";
@@ -86,7 +105,8 @@
 	}
 
 	/**
-	 * This class extends from SoapElement Parser use to parse a primitive type
+	 * This class extends from SoapElement Parser use to parse a simple type: a primitive, its
+	 * wrapper, String, BigDecimal, BigInteger or an enum
 	 *
 	 */
 	private static class SoapPrimitiveParser extends SoapElementParser {
@@ -98,18 +118,24 @@
 		@Override
 		public Object endParse(String text) {
 			Object value = null;
+			// Primitives convert as their wrapper; only the field type decides whether a null
+			// result can be stored (a wrapper field takes it, a primitive field keeps its value).
+			Class<?> type = mType.isPrimitive() ? WRAPPERS.get(mType) : mType;
 			try {
 				// Unconvertible text gives null, e.g. "abc" for an int or empty text for a char.
 				// Booleans are true only for "true" in any case.
-				if (mType == int.class) value = Integer.parseInt(text);
-				else if (mType == short.class) value = Short.parseShort(text);
-				else if (mType == boolean.class) value = new Boolean(text.compareToIgnoreCase("true") == 0);
-				else if (mType == long.class) value = Long.parseLong(text);
-				else if (mType == double.class) value = Double.parseDouble(text);
-				else if (mType == float.class) value = Float.parseFloat(text);
-				else if (mType == char.class) value = text.charAt(0);
-				else if (mType == String.class) value = text;
-				else if (mType.isEnum()) value = Enum.valueOf((Class<Enum>)mType, text);
+				if (type == Integer.class) value = Integer.parseInt(text);
+				else if (type == Short.class) value = Short.parseShort(text);
+				else if (type == Byte.class) value = Byte.parseByte(text);
+				else if (type == Boolean.class) value = new Boolean(text.compareToIgnoreCase("true") == 0);
+				else if (type == Long.class) value = Long.parseLong(text);
+				else if (type == Double.class) value = Double.parseDouble(text);
+				else if (type == Float.class) value = Float.parseFloat(text);
+				else if (type == Character.class) value = text.charAt(0);
+				else if (type == String.class) value = text;
+				else if (type == BigDecimal.class) value = new BigDecimal(text);
+				else if (type == BigInteger.class) value = new BigInteger(text);
+				else if (type.isEnum()) value = Enum.valueOf((Class<Enum>)type, text);
 				else assert(false);
 			}
 			catch (Exception e) {
@@ -333,12 +359,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether a type is read directly from element text by the primitive parser rather
+	 * than built as an object with a no-argument constructor.
+	 * @param type
+	 * @return
+	 */
+	private static boolean isSimpleType(Class<?> type) {
+		return type.isPrimitive() || WRAPPERS.containsValue(type) || type == String.class
+				|| type == BigDecimal.class || type == BigInteger.class || type.isEnum();
+	}
+
 	public static SoapElementParser createParser(Class<?> type) {
 		SoapElementParser parser = null;
 
-		// This creates an appropriate parser for the type of object: primitive, array, or object
+		// This creates an appropriate parser for the type of object: simple value, array, or object
 		try {
-			if (type.isPrimitive() || type == String.class || type.isEnum()) {
+			if (isSimpleType(type)) {
 				PRIMITIVE.mType = type;
 				parser = PRIMITIVE;
 			} else if (type.isArray()) {
